Game sounds always play at the player's full volume. The games have no way to play them more quietly, or to silence them from this class, short of not calling it. Settings screens and quieter moments need a softer level, and setting the device volume is too blunt.

The sound helper should take a level between silent and full, with full as the default. It should apply that level to the sound playing now and to every later one, and at silent it should start nothing. Existing calls must keep behaving exactly as they do today.

Today playSound stops and releases any player it still holds, then creates a new MediaPlayer for the raw resource that soundIdMap gives for the key. It attaches a completion listener that releases the finished player, seeks to zero and starts. Nothing sets a volume on the player, so every sound plays at the MediaPlayer default, which is full level within the stream volume. The three games reach this class through their own playSoundIfPossible helpers, or through getSounds followed by playSound. They build it with new Sounds(getActivity()) and never ask for any level, so nothing in the program can make the sounds quieter except the device's media volume.

The need is a playback level owned by this class: a float from 0 to 1, defaulting to 1 so that every current caller hears exactly what it hears now. MediaPlayer already has setVolume(left, right) taking scalars in that range relative to the stream volume. The natural place to apply the level is right after MediaPlayer.create, before seekTo and start, so the sound never begins at full level and then drops.

I also considered reviving the SoundPool path. playSound_old passes a volume to soundPool.play, but it uses the raw stream volume from AudioManager as if it were a 0..1 scalar. That path is marked unused and is never initialised, because the constructor calls initSounds, not initSounds_old. Building the feature on it would mean switching playback engines, which is far more than this feature needs. I leave both old methods untouched. Another option is a per-call volume argument on playSound. But the games want one setting that holds across many calls, such as a settings slider, not a value threaded through every playSoundIfPossible. So I keep a single field with a setter and a getter, and playSound(int) keeps its signature.

The setter clamps into the 0..1 range rather than rejecting out-of-range values. A slider or a computed fade can easily overshoot slightly, and clamping is what the caller means. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is different: it cannot be clamped meaningfully, since Math.min and Math.max would carry it through to the player. So NaN throws an IllegalArgumentException. That is a programming error, not a playback failure, so it is not routed through Debug.ex.

The setter also applies the new level to the sound currently playing, if there is one. Otherwise dragging a slider during a long sound, such as the victory one, would do nothing audible until the next sound. That call can fail if the player is in a bad state, so it is wrapped in the same try/catch-to-Debug.ex style that playSound uses. A volume change, like a sound, must never break the caller.

At level 0 I want playSound to start nothing at all, not create a silent player that holds a decoder and a file descriptor for the length of the clip. It should still stop the previous sound, though. A muted game that plays a new sound expects whatever was playing to be cut off, as it is today. So the early return comes after the stop/release block, and setting the level to zero means "silent and cheap".

That early return exposes a latent problem in the current stop/release block: it releases mediaPlayer but leaves the field pointing at the released object. Today that is harmless only because the very next statement overwrites the field with the result of create. With an early return, the field would keep a released player. The next playSound would then call stop() on it, get an IllegalStateException, and log it through Debug.ex, and that sound would never play. The setter would hit the same state. So the block now also sets mediaPlayer to null after releasing. The identity check in the completion listener keeps working unchanged, because it compares against whatever the field holds when the sound finishes.

Here are two examples. With no call to setVolume, playSound(SOUND_CHIME) today creates the player, starts it and plays at full level. Under the new lines the field is 1.0, so the player gets setVolume(1.0, 1.0), which is the default, and the sound is identical. After setVolume(0.5f), playSound(SOUND_GOOD_CHAR) creates the player, sets both channels to 0.5 and starts at half the stream level. After setVolume(0f), playSound(SOUND_WRONG_CHAR) stops and releases any earlier player, clears the field and returns without creating anything. A following setVolume(1f) then finds a null field and only stores the level.

Other edge cases: if MediaPlayer.create returns null, the existing NullPointerException at setOnCompletionListener still happens before the new setVolume line and is still logged, so that path is unchanged. Lowering the level to zero while a sound plays leaves that player running silently until completion, where the listener releases it as before. I prefer that to stopping it from the setter, which would make a slider at zero act as a stop button. The field is written from callers and read in playSound on the same UI thread the games use, so no synchronisation is added.

The header comment and the playSound Javadoc describe the playback rules. They need to mention the level, the default of full volume, and the fact that a zero level starts no player while still stopping the previous one. The SOUND_* constants, the constructor and initSounds stay as they are, so every existing call compiles and behaves the same.

A test should pin down several things. The default getVolume is 1. Values above 1 and below 0 clamp to 1 and 0, and NaN throws. A playSound at a positive level leaves a non-null player that has the level set. A playSound at zero leaves the field null even when a sound was playing before. A playSound at full level right after a muted call still plays, which guards the added null assignment.

@@ -4,6 +4,8 @@
  * call stops and releases the previous one, and the completion listener releases a finished
  * player. Failures while playing are caught and passed to Debug.ex, so a sound that cannot play
  * never stops the caller.
+ * Every player is set to the level chosen with setVolume, from 0 (silent) to 1 (full, the
+ * default). At level 0 a call still stops the previous sound but creates no new player.
  */
 package com.raltarex;
 
@@ -23,6 +25,8 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private HashMap<Integer, Integer> soundIdMap;
 	private final Context context;
+    /** Playback level for every sound, kept within 0..1; 1 is the MediaPlayer default. */
+    private float volume = 1f;
 
     /**
      * These values are keys into soundIdMap, not resource ids; playSound needs a key that
@@ -38,18 +42,43 @@
 	
 
     public Sounds(Context context){this.context = context; initSounds();}
+
+    /**
+     * Sets the playback level, from 0 (silent) to 1 (full, the default). Values outside that
+     * range are clamped; NaN is rejected. The level also applies to a sound that is playing now,
+     * and at 0 later calls to playSound start no player.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("Volume is NaN");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (null != mediaPlayer) {
+            try{
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }catch (Exception e){Debug.ex("Sound volume: " + this.volume, e);}
+        }
+    }
+
+    /**
+     * Returns the playback level set with setVolume, 1 if it was never set.
+     */
+    public float getVolume(){return volume;}
     
     /**
      * An unmapped sound gives a null from soundIdMap, and unboxing it throws a
      * NullPointerException that the catch below logs. A null from MediaPlayer.create fails the
      * same way at setOnCompletionListener.
+     * The previous sound is always stopped; when the level is 0 no new player is created.
      */
     public void playSound(int sound){
         try{
             if (null != mediaPlayer) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                // Cleared so that a muted call leaves no released player behind for later calls.
+                mediaPlayer = null;
             }
+            // A muted sound still cuts off the previous one but starts no player of its own.
+            if (volume <= 0f) return;
             // The player created here is released when it completes, or on the next call.
             mediaPlayer = MediaPlayer.create(this.context, soundIdMap.get(sound));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,6 +90,8 @@
                     mp.release();
                 }
             });
+            // Set before start so that the sound never begins louder than the chosen level.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
         }catch (Exception e){Debug.ex("Sound: " + sound, e);}
